The edit screen for the list loses the user's selection when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone who has picked several books comes back to a remove button without its count and has to find and tap those books again.

Keep the selection across recreation. The same books should be selected again if they are still listed, and the select-all label and the remove button's icon, color and count should match. Opening the screen normally should work as it does today.

The selection has no home of its own on this screen. The class comment says that it lives on the Book objects in mAdapter.books, and nothing in the activity hands it to the platform's saved instance state. When the system destroys the activity and builds a new one, the new instance has a new adapter and reloads its list. Whether a book still counts as selected then depends on whether the reload happens to return the same object with its flag still set.

For recommended books that is probably never the case, because they appear to be converted into fresh Book objects on every load. For shelf books it depends on whether the data source returns shared instances, which I still have to check. It matters little for the design, because after a process death no in-memory object survives. The labels have a separate problem: the text, color and icon on the two buttons are set from onSelectionChanged, which reacts to a change in the adapter. Nothing there redraws them for a selection that exists before the first tap, so even a surviving flag would sit beside a button without a count.

So two things are needed: the selection has to be recorded and reapplied, and the drawing of the buttons has to be callable from somewhere other than the adapter's listener. For the first I use onSaveInstanceState and onRestoreInstanceState. The view model is the other obvious place, since it survives a rotation, but a plain field there does not survive process death, and leaving the app for a while in the middle of a selection is a realistic way to lose it. Saved instance state covers both situations with one mechanism.

What I store is the list of bookId values of the selected books. Positions would be shorter, but the list can differ after a reload, and a stored position could then select the wrong book on a screen whose purpose is removal. An id either matches a book or matches nothing. Storing whole Book objects would put far more into the bundle than is needed and would bring stale data back with it.

I restore in onRestoreInstanceState because the platform calls it after onCreate and onStart. The base class probably runs initView and initData during onCreate, so by then mAdapter is assigned and holds the loaded books. That ordering is worth confirming, because an asynchronous load would need the ids to be applied later. This callback also runs only when there is saved state, so a normal launch never enters it. MyListFragment opens the screen with a plain Intent and no extras, and that call keeps working without change.

For the second need, the three branches inside onSelectionChanged move into one private function, updateSelectionViews, which both the listener and the restore path call. The branches differ in only two facts: whether anything is selected, and whether everything is. The icon, the color and the count depend on the first, and the select-all label depends on the second. Writing it that way avoids a further copy of the drawable and bounds code for the restore path, and the listener shrinks to a single call.

The conditions have to stay exactly equivalent. At present, a count of zero is tested first, then selectedCount < mAdapter.itemCount, and everything else is treated as fully selected. In the new function allSelected is hasSelection && selectedCount >= mAdapter.itemCount. An empty list therefore gives zero selected and still takes the unselected look with the select-all label, because hasSelection is false even though 0 >= 0 holds.

Take five books with ids a to e, where b and d are selected. Today the listener shows the remove text followed by " (2)", in color_FF24FB and with the select icon. After a recreation that drops the flags, the count is 0 and nothing has set that text on the new button. With the change, the saved list is b and d, the new list has isSelected set on exactly those two books, and updateSelectionViews shows " (2)" again. Since 2 is below 5, the label stays on select-all.

Now suppose all five were selected and e is missing from the reloaded list, perhaps because it is no longer on the shelf. The saved ids are a to e, but only a to d match. The count becomes 4 against an itemCount of 4, so the button reads " (4)" and the label offers to deselect. The count is always taken from the books in the adapter and never from the saved list, so the button cannot promise more removals than there are selected books. The same rule covers recommended books that may not be available yet after a process restart: their ids are ignored.

The restore assigns isSelected on every book instead of only switching it on. If the data source does return shared instances, a flag left over from earlier is then corrected to match what was saved. An empty saved list consequently means that nothing is selected, which is what the user left behind. If the key is absent, the function returns early and leaves the list alone. The ids go into a hash set before the loop, so a long shelf costs one pass and not a list search per book.

After the flags are set, the grid has to be redrawn, because the items may already be bound with the old state. Any item may have changed, so notifyDataSetChanged is the right call, and the function carries the same SuppressLint annotation that toggleSelectAll has. The class comment also gets a sentence about the saved ids, since it is where a reader learns where the selection lives.

A test should recreate the activity with a partial selection and check the selected ids, the count on the remove button and the select-all label. It should repeat this with everything selected and with nothing selected, and once with a saved id that the reloaded list lacks. Plain taps that take the count through zero, some and all should also be pinned, because that drawing code has moved. Finally, the manifest should be checked for how this activity handles rotation. If it handles configuration changes itself, process death is the case that exercises this path.

@@ -6,12 +6,14 @@
  * delete() splits the selection: books owned by the logged-in user go to the view model as one
  * remote request, plus behavior tracking on an IO coroutine, and every other selected book is
  * removed locally through removeBook. Selection state lives on the Book objects in mAdapter.books,
- * which all these methods read and write.
+ * which all these methods read and write. The ids of the selected books also go into the saved
+ * instance state, so the selection is applied again when the system recreates the activity.
  */
 package com.norsavan.android.app.ui.module.mylist.edit
 
 import app.account.UserSession
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
@@ -38,6 +40,10 @@
 @AndroidEntryPoint
 class EditMyListActivity : Hilt_EditMyListActivity<ActivityEditMyListBinding, EditMyListViewModel>() {
 
+    companion object {
+        private const val KEY_SELECTED_BOOK_IDS = "selected_book_ids"
+    }
+
     override val viewModel: EditMyListViewModel by viewModels()
 
     override val binding: ActivityEditMyListBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -74,41 +80,7 @@
         // 设置选中状态改变监听器
         mAdapter.selectionListener = object : MyListAdapter.SelectionListener {
             override fun onSelectionChanged() {
-                // Picks one of three button states from the count. With 5 books: 0 selected gives
-                // a dim plain "remove", 2 selected gives "remove (2)" with the select-all label,
-                // and 5 selected gives "remove (5)" with the deselect label.
-                val selectedCount = countSelectedBooks()
-                if (selectedCount == 0) {
-                    // 没有选中任何图书
-                    binding.selectAll.text = getString(R.string.my_list_edit_list_select_all)
-                    ResourcesCompat.getDrawable(binding.remove.resources, R.drawable.ic_my_list_edit_remove_unselect, null)
-                        ?.let {
-                            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                            binding.remove.setCompoundDrawables(it, null, null, null)
-                        }
-                    binding.remove.setTextColor(getColor(R.color.white_30))
-                    binding.remove.text = binding.remove.resources.getString(R.string.my_list_edit_list_remove)
-                } else if (selectedCount < mAdapter.itemCount) {
-                    // 选中了部分图书
-                    binding.selectAll.text = getString(R.string.my_list_edit_list_select_all)
-                    ResourcesCompat.getDrawable(binding.remove.resources, R.drawable.ic_my_list_edit_remove_select, null)
-                        ?.let {
-                            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                            binding.remove.setCompoundDrawables(it, null, null, null)
-                        }
-                    binding.remove.setTextColor(getColor(R.color.color_FF24FB))
-                    binding.remove.text = binding.remove.resources.getString(R.string.my_list_edit_list_remove) + " ($selectedCount)"
-                } else {
-                    // 全部选中
-                    binding.selectAll.text = getString(R.string.my_list_edit_list_deselect)
-                    ResourcesCompat.getDrawable(binding.remove.resources, R.drawable.ic_my_list_edit_remove_select, null)
-                        ?.let {
-                            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                            binding.remove.setCompoundDrawables(it, null, null, null)
-                        }
-                    binding.remove.setTextColor(getColor(R.color.color_FF24FB))
-                    binding.remove.text = binding.remove.resources.getString(R.string.my_list_edit_list_remove) + " ($selectedCount)"
-                }
+                updateSelectionViews()
             }
         }
     }
@@ -161,6 +133,24 @@
             binding.recycleView.visibility = View.VISIBLE
             mAdapter.updateData(shelfBooks, abResult, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = mAdapter.books.filter { it.isSelected }.mapTo(ArrayList<String>()) { it.bookId }
+        outState.putStringArrayList(KEY_SELECTED_BOOK_IDS, selectedIds)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_BOOK_IDS)?.toHashSet() ?: return
+        // Saved ids that are no longer in the list match nothing and are dropped.
+        mAdapter.books.forEach { book ->
+            book.isSelected = book.bookId in selectedIds
+        }
+        updateSelectionViews()
+        mAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -328,6 +318,27 @@
     }
 
     /**
+     * Draws the buttons from the count. With 5 books: 0 selected gives a dim plain "remove", 2
+     * gives "remove (2)" with the select-all label, and 5 gives "remove (5)" with the deselect label.
+     */
+    private fun updateSelectionViews() {
+        val selectedCount = countSelectedBooks()
+        val hasSelection = selectedCount != 0
+        val allSelected = hasSelection && selectedCount >= mAdapter.itemCount
+
+        binding.selectAll.text =
+            getString(if (allSelected) R.string.my_list_edit_list_deselect else R.string.my_list_edit_list_select_all)
+        val icon = if (hasSelection) R.drawable.ic_my_list_edit_remove_select else R.drawable.ic_my_list_edit_remove_unselect
+        ResourcesCompat.getDrawable(binding.remove.resources, icon, null)?.let {
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            binding.remove.setCompoundDrawables(it, null, null, null)
+        }
+        binding.remove.setTextColor(getColor(if (hasSelection) R.color.color_FF24FB else R.color.white_30))
+        val removeText = binding.remove.resources.getString(R.string.my_list_edit_list_remove)
+        binding.remove.text = if (hasSelection) "$removeText ($selectedCount)" else removeText
+    }
+
+    /**
      * Scans every book on each call, so each selection change costs one pass over the adapter's
      * list.
      */
